The set-shop-name handler assumes that every request carries the line selector and the whole text field. A request that ends before the selector makes the handler throw, so the client gets no result code. A request with a short text is not handled safely either. A missing selector should get the same error reply as an invalid one. A short or absent text should be treated as if zero-padded to full width. Full-length requests must behave as they do now.

handleData reads the request at fixed positions and never compares them with data.size. It calls data.subArray(5, 32) for the text and then evaluates data[4] for the selector. The else branch already has a reply for a selector other than 1 or 2, namely ERROR_INVALID_COUNT_LINES_IN_NAME_SHOP. A request without any selector never reaches that branch, because indexing a UByteArray past its end throws. The sender then depends on whatever the surrounding code does with an exception, instead of receiving a result byte from this handler.

The text has a similar weakness. subArray(5, 32) is asked for a fixed range even when the array is shorter. subArray is a project extension, so I still have to check how it treats a range beyond the end, but it probably throws. The chain goes on to call excludeZeroesWithEnd, which suggests that zero bytes are the normal filler after a name. Reading a short text as zero-padded therefore follows a convention that this code already relies on.

Take a request of 4 bytes. Today it cannot succeed: even if subArray tolerates the range, data[4] is out of bounds. With the new code, data.getOrNull(4) gives null, the when falls to else, and the reply is ERROR_INVALID_COUNT_LINES_IN_NAME_SHOP with nothing saved. Now take 10 bytes with selector 2 and five bytes of text. Today subArray(5, 32) runs against an array that ends at index 9. Afterwards the array is first extended to 37 bytes, so the five text bytes are followed by 27 zeroes, and the decoded result goes into currentShopName[1].

I resolve the selector before the text, so a request that selects no line is answered without any decoding. The when then yields an index, 0 for selector 1 and 1 for selector 2, and a single assignment replaces the two branches. getShopNameFromSettings stays the first call, so the stored name is still loaded before anything else happens. I could have rejected every short request with the same error, but that code is about the line number, and it would be misleading when the selector is valid and only the text is short.

For the padding I use copyOf from the standard library, and only when data.size is below 37, which is 5 + 32. That length is enough whether subArray reads 32 as a length or as an end position, so the call keeps its arguments. Arrays of 37 bytes or more are passed on as they are. I measure data.size and not the size parameter, because whether size counts exactly the same bytes would have to be checked first. A request with a valid selector and no text behaves like one whose text field is all zeroes.

Tests should pin down the 4-byte request and its error reply, with setShopName not called. They should also check that a short text stores the same line as its zero-padded form, for both selectors, and that the other line keeps its value. A full-length request and an invalid selector such as 3 need coverage too. The handler is bound in the Dagger module by its class, and neither the constructor nor the handleData signature changes, so that binding is unaffected.

@@ -2,8 +2,9 @@
  * Handles the set-shop-name command. It decodes the new text from the request, puts it into one of
  * the two stored lines chosen by the selector byte, and writes the whole name back through the
  * base class. The other line keeps its stored value, because the current name is loaded first and
- * only one element is replaced. An invalid selector returns the error code before anything is
- * saved.
+ * only one element is replaced. An invalid or missing selector returns the error code before
+ * anything is saved. A request that ends inside the text field is read as if the rest of the field
+ * were filled with zeroes.
  */
 package ru.obmenia.scales.service.msp.handler.command.other
 
@@ -27,8 +28,16 @@
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         val currentShopName = getShopNameFromSettings()
+        // Byte 4 selects the shop name line (1 or 2). A request that ends before it selects none.
+        val lineIndex = when (data.getOrNull(4)?.toInt()) {
+            1 -> 0
+            2 -> 1
+            else -> {
+                return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_COUNT_LINES_IN_NAME_SHOP.code)
+            }
+        }
         // The new line text starts at byte 5
-        val newLineShopName = data.subArray(5, 32)
+        val newLineShopName = padToFullRequest(data).subArray(5, 32)
             .excludeZeroesWithEnd()
             .toByteArray()
             .let {
@@ -37,20 +46,19 @@
                 String(it, charset)
             }
 
-        // Byte 4 selects the shop name line (1 or 2)
-        when (data[4].toInt()) {
-            1 -> {
-                currentShopName[0] = newLineShopName
-            }
-            2 -> {
-                currentShopName[1] = newLineShopName
-            }
-            else -> {
-                return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_COUNT_LINES_IN_NAME_SHOP.code)
-            }
-        }
+        currentShopName[lineIndex] = newLineShopName
         setShopName(currentShopName)
         // The success reply is just the single result byte, and no text is echoed back.
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
+
+    // Adds zeroes to a short request, so that the whole text field can be read from it.
+    private fun padToFullRequest(data: UByteArray): UByteArray {
+        return if (data.size < FULL_REQUEST_SIZE) data.copyOf(FULL_REQUEST_SIZE) else data
+    }
+
+    private companion object {
+        // The text starts at byte 5 and takes up to 32 bytes
+        const val FULL_REQUEST_SIZE = 5 + 32
+    }
 }
